The custom-voice test only checks that slot 1 gets the chosen key. Nothing checks the other slots. If picking a key for slot 1 also relabelled or stored another slot, the suite would still pass. I want a second case that assigns slot 1 exactly as the first test does, then confirms slot 2 shows the same label as before and has no stored assignment. The shared walk to the screen should not be copied twice.

The single test does all its work in one method. It loads the sample remotes and connects an E508 through `BleSteps`. It opens the hub, then the custom voice screen, and clears the device traffic. Then it taps slot 1's add button, remote "Beko" and key "power", and waits for `Hawk.contains("voice_index1")`. After that it checks the two frames the device received and the stored label, and it checks that row 0's `selectButton` shows that label. Every check concerns row 0. A regression that writes the label into every row, or that stores the pick under more than one slot key, would still pass.

I want a second case for that isolation. Copying the eighteen lines of navigation and picking into a second method would make the two drift apart. So I pull the navigation into an `openCustomVoice()` helper. It ends, as today, with `BleSteps.run(500)` and `s.device.received.clear()`. The picking steps go into an `assignPowerToFirstSlot(voice)` helper. The first test needs `s` later for `s.device.received`, so the `BleSteps` becomes a field that the helper assigns. The first test's assertions stay exactly as they are: the frame `{0x30, 0x30, 0x30, 0x30, 1, 1, 1, 8}` at index 0, `{0xE1, 1}` at index 1, size above 3, the "-power" suffix, and the row 0 label.

I considered writing a full second test that assigns slot 2 and checks its IR assignment frame. But the fourth-from-last byte of that frame for slot 2 is a protocol detail that nothing in this file pins down, and guessing it would make the test assert invented values. Checking that slot 2 is left alone needs only what I can observe. I read row 1's `selectButton` text before the pick and compare it afterwards. I also check that `Hawk` holds no "voice_index2". That key name follows the "voice_index1" pattern for row 0, so it is probably the key slot 2 would be stored under. Reading the text before the pick, instead of asserting some fixed placeholder, keeps the case independent of whatever the screen shows for an empty slot.

Take the new case with the sample remotes. Before the pick, row 1's button shows some text, call it T. Today nothing looks at row 1, so if the adapter pushed "…-power" into every row the suite would stay green. With the new case, row 1 must still read T after `voice_index1` appears and the run loop has settled for another 100 ms, and `Hawk.contains("voice_index2")` must be false. For row 0 nothing changes. It still has to end up showing the stored label that ends in "-power".

Edge cases: the recycler probably has more than one slot, since the comment speaks of "slot 1". If it had only one, `rowAt(rv, 1)` would fail loudly rather than pass silently, which is acceptable. Robolectric gives each test a fresh application, so the `Hawk` state from the first test should not leak into the second. The absence check therefore starts clean. I need `assertFalse` as a new static import, alongside the existing JUnit asserts.

A small `labelAt(rv, row)` helper reads a row's `selectButton` text, so the before and after comparison stays on one line each. The first test keeps its own inline cast to avoid touching its assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,36 @@
 
   @Test
   public void voiceSlotGetsTheKeyCode() {
+    CustomVoiceActivity voice = openCustomVoice();
+    assignPowerToFirstSlot(voice);
+
+    assertArrayEquals(new byte[] {0x30, 0x30, 0x30, 0x30, 1, 1, 1, 8}, s.device.received.get(0));
+    assertArrayEquals(new byte[] {(byte) 0xE1, 1}, s.device.received.get(1)); // then the key's code
+    assertTrue(s.device.received.size() > 3);
+    String label = Hawk.get("voice_index1");
+    assertTrue(label, label.endsWith("-power"));
+    RecyclerView rv = voice.findViewById(R.id.recyclerView);
+    assertEquals(label, ((android.widget.TextView) BleHelpers.rowAt(rv, 0).findViewById(R.id.selectButton)).getText().toString());
+  }
+
+  @Test
+  public void otherSlotsKeepTheirLabels() {
+    CustomVoiceActivity voice = openCustomVoice();
+    RecyclerView rv = voice.findViewById(R.id.recyclerView);
+    String before = labelAt(rv, 1);
+    assignPowerToFirstSlot(voice);
+    BleSteps.run(100);
+
+    assertEquals(before, labelAt(rv, 1));
+    assertFalse(Hawk.contains("voice_index2"));
+  }
+
+  private BleSteps s;
+
+  /** Connected E508 → hub → custom voice, with the device's traffic so far cleared. */
+  private CustomVoiceActivity openCustomVoice() {
     FirstLaunchUtils.getInstance().loadDefaultRemote(); // the first run's sample remotes
-    BleSteps s = new BleSteps("E508-1A2B", "AA:BB:CC:DD:EE:08").add();
+    s = new BleSteps("E508-1A2B", "AA:BB:CC:DD:EE:08").add();
     s.returnToHome(s.scanScreen);
     BleSteps.run(2000);
     BleSteps.row(s.home.findViewById(R.id.rv_device_list), 0).findViewById(R.id.cl_left_parent).performClick();
@@ -39,19 +68,20 @@
         shadowOf(hub).getNextStartedActivity()).setup().get();
     BleSteps.run(500);
     s.device.received.clear();
+    return voice;
+  }
+
+  /** Slot 1's add button → remote "Beko" → key "power", then waits until the slot is stored. */
+  private static void assignPowerToFirstSlot(CustomVoiceActivity voice) {
     BleHelpers.rowAt(voice.findViewById(R.id.recyclerView), 0).findViewById(R.id.addButton).performClick();
     BleSteps.run(100);
     assertTrue(BleHelpers.tap(voice, "Beko"));
     BleSteps.run(100);
     assertTrue(BleHelpers.tap(voice, "power"));
     assertTrue(BleHelpers.await(() -> Hawk.contains("voice_index1")));
+  }
 
-    assertArrayEquals(new byte[] {0x30, 0x30, 0x30, 0x30, 1, 1, 1, 8}, s.device.received.get(0));
-    assertArrayEquals(new byte[] {(byte) 0xE1, 1}, s.device.received.get(1)); // then the key's code
-    assertTrue(s.device.received.size() > 3);
-    String label = Hawk.get("voice_index1");
-    assertTrue(label, label.endsWith("-power"));
-    RecyclerView rv = voice.findViewById(R.id.recyclerView);
-    assertEquals(label, ((android.widget.TextView) BleHelpers.rowAt(rv, 0).findViewById(R.id.selectButton)).getText().toString());
+  private static String labelAt(RecyclerView rv, int row) {
+    return ((android.widget.TextView) BleHelpers.rowAt(rv, row).findViewById(R.id.selectButton)).getText().toString();
   }
 }
